The no-watch list request only reads its paging extras, offset and count, as strings. A caller that puts them into the Bundle as int or long values, which is natural for paging numbers, silently sends no usable paging values and gets the wrong page. Callers should be able to pass offset and count as int or long as well as strings. Existing string callers must behave exactly as today.

The constructor builds the form parameters by calling extras.getString for each of the five keys. For device_id, token and current_location that is the right type. For offset and count it is a trap. Bundle.getString does not convert: when the stored value is an Integer or a Long, it logs a type warning and returns null. A BasicNameValuePair is then built with a null value, so the request goes out with no meaningful offset or count. Nothing fails at runtime, and the list simply comes back from the wrong position or with the wrong size. The page and pages fields that responseParse records invite a caller to keep paging numbers as ints, so this mismatch is easy to hit.

I want a small private static helper for the two paging keys. It reads the raw value with extras.get. If that value is an Integer or a Long, it returns String.valueOf(value). In every other case it falls back to extras.getString(key), the same call made today. The fallback keeps current behaviour unchanged for string extras, for missing keys (null, as now) and for any other type (the same warning and null as now). I considered applying the helper to all five keys. But device_id, token and current_location are not numbers, and widening them would change behaviour that nothing asks for. I also rejected converting any Number, because a Double or Float would become text like "20.0", which the server probably does not expect for a count.

The helper sits right after the constructor. The two offset and count lines call it in place of getString, and keep their trailing comments. The header comment says the constructor sends five string extras. That stops being accurate once offset and count can be numeric, so it needs to say that these two may also be int or long. The request still sends the same five parameter names in the same order. The protocol to nowatchlist.php stays as it is. Only the way the value is read from the Bundle changes.

Here are two examples. First, a Bundle built with putInt("offset", 40) and putInt("count", 20). Today both pairs carry null. With the helper they carry "40" and "20". Second, putString("offset", "40") and putString("count", "20"). Today this gives "40" and "20", and it still does, because a String is neither an Integer nor a Long and goes through getString. A Bundle with no offset key gives null both before and after.

A test should build the request from Bundles holding offset and count as int, as long, as string and absent, and check the values in mNameValuePairList. Those should be "40", "40", "40" and null respectively. The device_id, token and current_location pairs should be identical in all four cases. The MemoViewModel caller that constructs this request with its args Bundle probably passes strings today, so it keeps compiling and gets the same parameters.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of entries from nowatchlist.php and maps them into ListMemoEntity objects, the
- * same entity type the memo list uses. The constructor sends five string extras. responseParse
+ * same entity type the memo list uses. The constructor sends five extras; offset and count may
+ * be given as strings or as int or long values, the rest as strings. responseParse
  * records the message, detail and paging fields before reading the nowatch array.
  */
 package jp.co.elvirel.happymailapp.request;
@@ -34,8 +35,22 @@
 		mNameValuePairList.add(new BasicNameValuePair("device_id", extras.getString("device_id")));				// デバイスID
 		mNameValuePairList.add(new BasicNameValuePair("token", extras.getString("token")));							// トークン
 		mNameValuePairList.add(new BasicNameValuePair("current_location", extras.getString("current_location")));		// 現在位置
-		mNameValuePairList.add(new BasicNameValuePair("offset", extras.getString("offset")));								// 抽出開始位置
-		mNameValuePairList.add(new BasicNameValuePair("count", extras.getString("count")));									// 抽出件数
+		mNameValuePairList.add(new BasicNameValuePair("offset", getPagingExtra(extras, "offset")));								// 抽出開始位置
+		mNameValuePairList.add(new BasicNameValuePair("count", getPagingExtra(extras, "count")));									// 抽出件数
+	}
+	
+	/**
+	 * Reads a paging extra (offset or count). Callers may put it as a String, as before,
+	 * or as an int or long, which is sent in its decimal form. Any other value, or a
+	 * missing key, is read with getString exactly as before.
+	 */
+	private static String getPagingExtra(Bundle extras, String key)
+	{
+		Object value = extras.get(key);
+		if(value instanceof Integer || value instanceof Long){
+			return String.valueOf(value);
+		}
+		return extras.getString(key);
 	}
 	
 	@Override
